When a native vertex buffer has to grow, allocate takes new memory from the heap and simply drops the old buffer, so that memory is never handed back. A buffer that grows step by step loses every earlier size. Outgrown memory should return to its heap, whether an allocate or one of the vertex data writes caused the growth. An address obtained from map must stay usable until it is unmapped, even if the buffer grows meanwhile. Otherwise, an address fetched before growth may no longer be used afterwards. Releasing must leave nothing behind.

The weakness sits in allocate. When this.buffer is null or its capacity is below the requested size, the method assigns the result of nativeHeap.method996 straight to this.buffer. The previous buffer is not looked at again. The only place in these lines that calls method1699 is release, and release works on whatever this.buffer holds at that moment, so it can never reach a buffer that was replaced earlier.

Take a buffer of capacity 4096 and a call allocate(6144, 24). Today 4096 is below 6144, so a new buffer arrives and the 4096-byte one loses its reference here without method1699 being called. A following allocate(8192, 24) does the same to the second buffer if its capacity is exactly 6144. A final release gives back only the last one, and 10240 bytes are left behind. After the change the first two go back as they are outgrown and release returns the third, so nothing remains.

Whether the heap has some other way of collecting abandoned memory is something I should check, but release already treats method1699 as the way to give memory back. An object that does so at the end of its life and not when it outgrows memory is inconsistent either way, and explicit return is the rule I want to follow everywhere in this class.

The simple fix would be to call method1699 on the old buffer inside allocate. That goes wrong in one case: map hands out a raw address into the current memory, and unmap does nothing today. A caller may map, trigger growth, and still be writing through the mapped address. At present this happens to be harmless, precisely because the old memory is never returned. Freeing it immediately would turn a leak into writes to memory that the heap may already have handed to somebody else.

So map and unmap have to carry some state. I count open mappings, and while the count is above zero, outgrown buffers go into a list instead of back to the heap. When the last mapping closes, the list is emptied and everything in it is returned. With no mapping open, which I expect to be the common case, the old memory goes back at once and the list is never touched.

I prefer a count to a flag because map today can be called several times in a row, each call returning a valid address. With a flag, the first unmap would declare all of them finished, and the second address could point at returned memory. With a count, two maps need two unmaps. In map I read the address before raising the count, so a call that fails on a missing buffer does not leave a mapping recorded that nobody will ever close.

The opposite imbalance matters too. An unmap without a map is harmless now, since the body is empty, and it should stay harmless. The count therefore never drops below zero. If a caller maps and never unmaps, outgrown memory waits until release, which is no worse than today's behaviour and still ends with the memory returned.

As an example, suppose the capacity is 4096 and a caller runs map(256, 1024), then allocate(8192, 32), then unmap. Today the mapped address stays good, but the 4096 bytes are dropped for ever. With the new behaviour the address stays good through the allocate because the old buffer is parked, the stride becomes 32 as before, and unmap brings the count from 1 to 0 and sends the 4096 bytes back. The 8192-byte request is served by a separate buffer throughout.

The three vertex data writes are the second route to growth. The class comment already speaks of a reallocating write, so writeBytes probably replaces the buffer itself when the data does not fit. I do not want to guess what it does with the old one, nor free a buffer that it may have freed already. Making room before calling it avoids the question: writeBytes then finds a buffer of at least length bytes and probably has no reason to replace it. That assumption about the inherited method still deserves a check.

The version rule in writeVertexData remains true, because the field is still assigned after writeBytes has returned. If making room throws, the version is not touched either. What can happen is that room is made and writeBytes then fails, leaving the old version beside fresh memory without the old contents. I accept that, since a failed write promises only the version. The other two write methods have the same two statements as the first, so I let them call it rather than repeat the ordering in three places.

The order inside the growth step matters as well. I ask the heap for the new buffer first and let go of the old one afterwards. Returning the old memory first would lower the peak, but if the request then threw, the object would hold a buffer that no longer belongs to it. Asking first keeps the old buffer in place on failure, and both buffers coexist during growth today anyway, so the peak is no higher than now.

I also considered requesting extra headroom so that slow growth reallocates less often. I leave it out: it makes every grown buffer larger than its caller asked for, and nothing in this code says how much slack would be sensible. The capacity test and the requested size stay as they are, so an allocate that fits keeps its buffer and its address. A replaced buffer starts without the old contents, which is already the case, and I say so in the comment.

Release has to return the current buffer and anything still parked, then reset the mapping count so that a reused object starts clean. It already returns the current memory even when a mapping is open, and I keep that. Only instances of NativeHeapBuffer are returned, as now; any other kind of buffer, or null, is passed over. The constructor that accepts a ready-made buffer now matters more, since growth can return that buffer before release does, so its comment should state that ownership passes to this object.

What callers can notice is that an address fetched before growth, outside any mapping, stops being valid once growth happens; the class comment needs to say this. Tests should pin down that growth without a mapping returns the old buffer exactly once, that growth under two mappings returns it only at the second unmap, that a stray unmap changes nothing, that a fitting allocate keeps the same address, and that release during an open mapping returns both current and parked memory. The same growth check should run through each of the three writes.

@@ -1,15 +1,29 @@
 import belrebex.memory.Buffer;
 import belrebex.memory.heap.NativeHeapBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A vertex buffer held in native memory rather than in a GL buffer object: its buffer id is 0 and
  * its address is that of the memory. The three stride getters all return the same version field.
  * Every address getter reads getAddress() on the current buffer at call time, so after a
  * reallocating write it comes from the new buffer.
+ * <p>
+ * The object owns its memory. Memory that a write or an allocate outgrows goes back to the heap at
+ * once, or, while a mapping is open, when the last mapping is closed. Outside a mapping an address
+ * therefore holds only until the next call that makes the buffer grow.
  */
 public class NativeBuffer2Versioned extends NativeBuffer2 implements VertexBuffer
 {
 	int version;
+	/**
+	 * Calls to map that no unmap has answered yet.
+	 */
+	private int openMappings;
+	/**
+	 * Memory outgrown while a mapping was open, kept because the mapped address may point into it.
+	 */
+	private final List<Buffer> outgrownBuffers = new ArrayList<Buffer>();
 	@Override
 	public int getStrideAlt()
 	{
@@ -40,6 +54,9 @@
 	{
 		// The version is stored only after writeBytes returns, so a write that throws leaves the
 		// old version in place.
+		// Room is made beforehand, so that outgrown memory is given back here just as it is in
+		// allocate.
+		this.reserveVertexMemory(length);
 		this.writeBytes(data,length);
 		this.version = version;
 	}
@@ -56,8 +73,7 @@
 	@Override
 	public void writeVertexDataAlt(int version, byte[] data, int length)
 	{
-		this.writeBytes(data,length);
-		this.version = version;
+		this.writeVertexData(version,data,length);
 	}
 	@Override
 	public long getAddressLongSecond()
@@ -77,9 +93,12 @@
 	@Override
 	public void writeVertexDataSecond(int version, byte[] data, int length)
 	{
-		this.writeBytes(data,length);
-		this.version = version;
-	}
+		this.writeVertexData(version,data,length);
+	}
+	/**
+	 * Takes over the given buffer: heap memory goes back to its heap once it is outgrown or
+	 * released, so nobody else may rely on it afterwards.
+	 */
 	NativeBuffer2Versioned(GlContext context, int version, Buffer buffer)
 	{
 		super(context,buffer);
@@ -97,15 +116,12 @@
 	}
 	/**
 	 * Makes room for size bytes (a new buffer from the heap only when the current one is too
-	 * small) and records the stride.
+	 * small) and records the stride. A new buffer does not take over the old contents.
 	 */
 	@Override
 	public void allocate(int size, int stride)
 	{
-		if (this.buffer == null || (this.buffer).getCapacity() < size)
-		{
-			this.buffer = (this.context).nativeHeap.method996(size, false);
-		}
+		this.reserveVertexMemory(size);
 		this.version = stride;
 	}
 	@Override
@@ -119,19 +135,32 @@
 		allocate(size, stride);
 	}
 	/**
-	 * The memory is always reachable, so mapping is its address from offset on.
+	 * The memory is always reachable, so mapping is its address from offset on. The address stays
+	 * good until the matching unmap or a release, even if the buffer grows in between.
 	 */
 	@Override
 	public long map(int offset, int length)
 	{
-		return (this.buffer).getAddress() + (long) offset;
-	}
-	/**
-	 * Native memory stays reachable after a map, so there is nothing to give back.
+		long address = (this.buffer).getAddress() + (long) offset;
+		this.openMappings++;
+		return address;
+	}
+	/**
+	 * Closes one mapping. Closing the last one gives back the memory that was outgrown meanwhile;
+	 * without an open mapping nothing happens.
 	 */
 	@Override
 	public void unmap()
 	{
+		if (this.openMappings == 0)
+		{
+			return;
+		}
+		this.openMappings--;
+		if (this.openMappings == 0)
+		{
+			this.giveBackOutgrownBuffers();
+		}
 	}
 	@Override
 	public boolean upload(int offset, int length, long address)
@@ -140,20 +169,60 @@
 		return true;
 	}
 	/**
-	 * Gives the memory back to the heap it came from.
+	 * Gives the memory back to the heap it came from, together with any outgrown memory still kept
+	 * for a mapping. Open mappings end here.
 	 */
 	@Override
 	public void release()
 	{
-		if (this.buffer instanceof NativeHeapBuffer)
-		{
-			((NativeHeapBuffer) this.buffer).method1699();
-		}
+		this.giveBackMemory(this.buffer);
 		this.buffer = null;
+		this.openMappings = 0;
+		this.giveBackOutgrownBuffers();
 	}
 	@Override
 	public void dispose()
 	{
 		release();
 	}
+	/**
+	 * Sees to it that the buffer holds at least size bytes. Outgrown memory goes back to the heap,
+	 * or is kept for later while a mapping is open.
+	 */
+	private void reserveVertexMemory(int size)
+	{
+		if (this.buffer != null && (this.buffer).getCapacity() >= size)
+		{
+			return;
+		}
+		Buffer outgrown = this.buffer;
+		// Asked for first, so the old buffer stays in place if the heap throws.
+		this.buffer = (this.context).nativeHeap.method996(size, false);
+		if (this.openMappings > 0)
+		{
+			(this.outgrownBuffers).add(outgrown);
+		}
+		else
+		{
+			this.giveBackMemory(outgrown);
+		}
+	}
+	private void giveBackOutgrownBuffers()
+	{
+		for (Buffer outgrown : this.outgrownBuffers)
+		{
+			this.giveBackMemory(outgrown);
+		}
+		(this.outgrownBuffers).clear();
+	}
+	/**
+	 * Only heap memory is given back; any other buffer, or none at all, is left alone.
+	 */
+	private void giveBackMemory(Buffer memory)
+	{
+		if (memory instanceof NativeHeapBuffer)
+		{
+			((NativeHeapBuffer) memory).method1699();
+		}
+	}
 }
